Loads of the Today screen can overlap, because nothing stops a second one from starting while the first is still running. The older load then still publishes its outcome, so an outdated Retry can replace tiles that a newer load has already shown. A load requested during a running retry also loses its retry status and skips the minimum wait before Retry appears. When loads overlap, only the most recently requested one should take effect; the older one should have no further effect. A load that replaces a running retry should still count as a retry.

Every call to loadTodayData launches its own coroutine in viewModelScope and keeps no reference to it. Unless the cached Loaded state is reused, that coroutine posts TodayState.Idle, suspends in guidedTodayUseCase.loadState(), and then acts on the result in the when over todayState. Nothing ties one call to the next, so two calls close together give two coroutines that both run to the end. The final screen state is then decided by which coroutine posts last, not by which load was requested last.

The minimum wait for retries makes this easier to hit. When a retried load comes back empty, the coroutine sits in delay until MINIMUM_RETRY_DELAY_MS has passed since startTime, and it already holds an outcome that it will publish later. Any load that starts and finishes during that wait is overwritten. The fragment gets this object through viewModels, so the view model outlives a recreated view, and a second call while a load is running is probably quite ordinary.

Take a retry that starts at 0 ms and comes back empty after 300 ms. The present code waits 700 ms more. Suppose loadTodayData is called again at 400 ms and that load returns tiles at 600 ms. The screen goes to Loaded, and at 1000 ms the first coroutine wakes up and posts Retry over the tiles. With the new code the call at 400 ms cancels the first coroutine inside its delay, so Loaded at 600 ms is the last state posted.

There is a second fault in the same place. isRetry is derived only from screenState.value being TodayState.Retry, but a running retry has already replaced that state with Idle. In the same timeline, if the load from 400 ms also comes back empty at 600 ms, it sees isRetry as false and posts Retry at once, without the minimum wait. Under the new code it inherits the retry status. Having taken 200 ms, it waits 800 ms more, so Retry appears at 1400 ms, which is 1000 ms after the newer load began.

I fix the overlap by keeping the Job of the latest load in loadJob and cancelling it before launching the next one. The obvious alternative is to ignore a call while a load is active. I reject that because a request to reload may come precisely because the data has changed, and the running load may have read the old data. It would also swallow a request made while the older coroutine is merely waiting to show Retry. Today each call that does not reuse the cached state starts a real load, and I want to keep that.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a loader that catches broad exceptions could catch the CancellationException and return a TodayEmptyState as if the load had merely failed. I still have to check whether the loader does this, but the guard is cheap: calling ensureActive() directly after loadState() ends a cancelled coroutine before it reaches the when. The delay needs no such guard, because it throws by itself when its coroutine is cancelled.

The retry status needs a small piece of memory, since screenState cannot tell a retry from a first load once Idle is posted. isRetryLoad holds it for the latest load, and it is trusted only while loadJob is still active. Without that condition, a retry that ended in Loaded would make a much later load count as a retry too. Both values have to be read before the old job is cancelled, because cancel() makes isActive false, and before the new coroutine posts Idle. That is why isRetry moves out of the coroutine to the start of loadTodayData.

The two fields are plain vars without synchronisation. That is sound as long as loadTodayData is called on the main thread, which is probably always so for a view model driven by a fragment, and viewModelScope runs its coroutines there as well. The cached path keeps its condition and still posts the existing state again. The constructor and the public signatures stay as they are, so AppComponent and the fragment compile unchanged.

One consequence is intended: a replaced load no longer completes any branch of the when, so whatever follow-up work those branches do besides posting state now happens once, for the newest load. The newest load goes through the same branches itself, so that work is not lost. If calls keep arriving faster than a load can finish, each one restarts the load. I accept that, because the last call still completes.

Tests should use a controllable loader and virtual time. One case lets a retry come back empty, starts a second load during the wait, returns tiles from it and asserts that Loaded stays after the clock passes the first deadline. Because elapsedTime comes from System.currentTimeMillis(), virtual time does not move it, so the assertions should allow for the full 1000 ms. Further cases are a loader that swallows cancellation and returns an empty state, a load replacing a running retry that must still wait, and a load after a completed retry that must not.

@@ -1,8 +1,9 @@
 /*
  * Drives the guided Today screen: it loads the tile state, publishes it through screenState, and
  * turns tile clicks into one-shot events that open a card screen matching the card's type.
- * loadTodayData posts Idle, then Loaded or Retry from the loader's result. A retried load that
- * comes back empty is held until at least one second has passed before Retry is posted. A click
+ * loadTodayData posts Idle, then Loaded or Retry from the loader's result. A load that is still
+ * running when the next one starts is cancelled, so only the newest posts its result. A retried load
+ * that comes back empty is held until at least one second has passed before Retry is posted. A click
  * first goes to a tracking collaborator, then to showBigTileFlow or showSmallTileFlow, which route
  * by card type to postExpandedData or to universalCardData. The private top-level helpers at the
  * end map this file's argument names onto the parameters of ExpandedInformation,
@@ -46,7 +47,9 @@
 import com.dorbeno.app.view.trainings.universalcard.UniversalCardComponentData
 import com.dorbeno.app.data.repository.TrackingRepository
 import performance2.PerformanceMonitoringUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dorbeno.app.view.main.track
 import com.dorbeno.app.model.LottieCacheData
@@ -76,9 +79,21 @@
 
     /**
      * Null until loadTodayData first posts. loadTodayData also reads it to decide whether to reuse
-     * a loaded state and whether the current load counts as a retry.
+     * a loaded state and, together with isRetryLoad, whether the current load counts as a retry.
      */
     val screenState = MutableLiveData<TodayState>()
+
+    /**
+     * The most recently started load, finished or not. Starting another load cancels it, so an
+     * older load can never post its result over that of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the load in loadJob counts as a retry. screenState cannot tell this while the load
+     * runs, because Idle has replaced Retry by then. Only meaningful while loadJob is active.
+     */
+    private var isRetryLoad = false
 
     /**
      * Each click that reaches postExpandedData posts to exactly one of these events, chosen by
@@ -260,8 +275,21 @@
         )
     }
 
+    /**
+     * Starts a load and replaces one that is still running. A load that replaces a running retry
+     * counts as a retry itself, so it keeps the minimum delay before Retry is posted.
+     */
     fun loadTodayData() {
-        viewModelScope.launch {
+        // This must be read before the running load is cancelled, which makes it inactive, and
+        // before Idle is posted, because that post replaces any Retry state.
+        val replacesRetry = isRetryLoad && loadJob?.isActive == true
+        val isRetry = replacesRetry || screenState.value is TodayState.Retry
+        isRetryLoad = isRetry
+
+        // The older load may be inside loadState or waiting to post Retry; in both cases its
+        // result is out of date now.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With the flag enabled and tiles already loaded, the same state is posted again so
             // observers redraw without another load.
             if (hasCachedTodayTodayDataUseCase.isEnabled() && screenState.value is TodayState.Loaded) {
@@ -269,13 +297,14 @@
                 return@launch
             }
 
-            // This must be read before Idle is posted, because that post replaces any Retry state.
-            val isRetry = screenState.value is TodayState.Retry
             screenState.postValue(TodayState.Idle)
 
             // The load is timed so that a retry can be padded to the minimum delay below.
             val startTime = System.currentTimeMillis()
             val todayState = guidedTodayUseCase.loadState()
+            // A loader that catches the cancellation may still return a result, so a replaced
+            // load has to end here before it posts anything.
+            ensureActive()
             val elapsedTime = System.currentTimeMillis() - startTime
 
             when (todayState) {
@@ -290,7 +319,8 @@
                 is TodayEmptyState -> {
                     // Example: a retry that returns empty after 300 ms waits 700 more, so Retry is
                     // posted no sooner than 1000 ms after the load began. A first failed load,
-                    // which is not a retry, does not wait.
+                    // which is not a retry, does not wait. A newer load cancels the wait, so a
+                    // held Retry is never posted over the newer result.
                     if (isRetry && elapsedTime < MINIMUM_RETRY_DELAY_MS) {
                         delay(MINIMUM_RETRY_DELAY_MS - elapsedTime)
                     }
